Divider accepts a marker that the start indent was left out, but nothing acts on it: the divider is still indented by whatever number came along, and later changes to that number are not compared. A left-out start indent should mean no indent, on the first composition and on every rerun, as color and thickness already fall back to their own defaults. Calls that supply an indent must keep their result.

Bit 0 of defaults says the start indent was omitted, and the present code honours that only halfway. At the top, when the bit is set, dirty becomes changed | 6, which records the slot as a defaulted argument and bypasses composerImpl.changed(startIndent). Further down, where omitted arguments get their real values, the modifier is replaced by Modifier.Companion.d and the color is read from the theme, but startIndent is never assigned. The number the caller passed as filler therefore goes on as if it were meant, and the restart lambda hands it on again.

Take a call with startIndent 16, changed 0 and defaults 15. The first slot becomes 6 and the indent stays 16. If the same call then arrives with 24, the slot is again 6, so the difference is invisible to the bookkeeping, and the divider probably stays at 16 until something else forces it to be emitted. With the new lines both calls resolve to 0, so the value in use no longer depends on something that was never compared. With defaults 14 and an indent of 16, bit 0 is clear, the value is compared as before and 16 is kept.

I could go the other way and ignore bit 0, always comparing the passed value. That would cure the stale indent, but it would leave a bit that claims the argument was omitted while the filler is still drawn, unlike the neighbouring parameters. Resolving it in the same block as the others fits the existing scheme. Zero is the natural value, since an indent nobody asked for should not shift the line, and some callers already pass 0 explicitly when they want none. The opening comment names the defaults for color and thickness, so it should name this one as well.

The assignment has a consequence in the restart code. The local class Restart captures startIndent directly, and Java allows that only while the parameter is effectively final. Once it can be reassigned, the class needs its own copy, in the same way as restartModifier and its siblings. That copy is also the right value to keep: the rerun passes changed | 1, which takes the branch that leaves arguments alone while defaults are valid, so it has to receive the resolved 0 and not the filler. If the composer reports defaults as invalid, the block runs again and yields 0 once more.

The callers I know of use masks 14 or 12, neither of which sets bit 0, so their dividers keep the indent they ask for. A test should compose with defaults 15 and a nonzero filler and expect no indent, change the filler and expect no indent still, then trigger a restart of the scope and expect the same. A companion case with defaults 14 should move from 16 to 24 and see the indent follow, so that the supplied path stays pinned too.

@@ -1,8 +1,8 @@
 /*
  * Emits a single Box whose modifier chain is built, in order, from the caller's modifier, the
- * start indent, the thickness and the color. The color defaults to the theme's divider color and
- * the thickness defaults to 1. At the end of the restart group a lambda is stored that repeats the
- * call with the resolved values.
+ * start indent, the thickness and the color. The start indent defaults to 0, the color to the
+ * theme's divider color and the thickness to 1. At the end of the restart group a lambda is stored
+ * that repeats the call with the resolved values.
  */
 package app.toast;
 
@@ -31,7 +31,9 @@
         // 6 for a defaulted argument.
         int dirty = changed;
         ComposerImpl composerImpl = composer.startRestartGroup(-940739185);
-        if ((defaults & 1) != 0) {
+        int startIndentDefault = defaults & 1;
+        if (startIndentDefault != 0) {
+            // The passed value is only a filler here, so it is not compared.
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
             dirty = (composerImpl.changed(startIndent) ? 4 : 2) | changed;
@@ -70,6 +72,11 @@
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
+                if (startIndentDefault != 0) {
+                    // Changes to the filler go unnoticed above, so it must not be used as the
+                    // indent.
+                    startIndent = 0;
+                }
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion.d;
                 }
@@ -85,6 +92,7 @@
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            float restartStartIndent = startIndent;
             Modifier restartModifier = currentModifier;
             long restartColor = color;
             float restartThickness = thickness;
@@ -98,7 +106,7 @@
                     Composer nextComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     // Passing changed | 1 sends the rerun through the restart branch above.
-                    DividerKt.Divider(startIndent, restartModifier, restartColor, restartThickness, nextComposer, changed | 1, defaults);
+                    DividerKt.Divider(restartStartIndent, restartModifier, restartColor, restartThickness, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
